A rounding remainder can only be settled on a position whose quantity is 1. The only way to change a position's discount is through its unit discount, so any other quantity multiplies the remainder. A discount spread over multi-unit positions can therefore end up a grosz off.

A position of any quantity should be able to take a remainder, positive or negative, once and in whole grosze. The caller sets the lowest unit price allowed and learns what did not fit. The correction should be readable separately. Setting a new unit discount discards it. Positions without a correction keep today's values.

The value of a position's discount has a single source today: setDiscount stores the unit discount and sets discountValue to discount times quantity, rounded to two places. With unit discounts in whole grosze, every change to the value through that method therefore comes in steps of the quantity. A remainder left after rounding does not have that shape. It is an amount for the whole position, not for each unit.

The class already admits this in the comment on isAdjustable: a position of quantity 1 can absorb the whole remainder, and with any other quantity it would be multiplied. ItemDiscountCalculator checks isAdjustable and raises discounts through setDiscount, so if every position has a quantity other than 1, there is probably nowhere exact to put the last grosz. The limitation comes from how this class represents the discount, so this is where I want to lift it.

Take a position with price 10.00 and quantity 3 that should carry a discount of 10.00. A unit discount of 3.33 gives 9.99, which is 0.01 short. Raising the unit discount to 3.34 gives 10.02, which is 0.02 too much. No unit discount in whole grosze gives 10.00. With a correction kept next to the unit discount, the unit stays at 3.33, the correction is 0.01 and discountValue becomes 10.00.

One alternative is a unit discount with more decimal places, since setDiscount does not round the unit itself. That would give the right total in many cases, but the unit discount is also handed out on its own: DiscountCalculator2 passes getUnitDiscount along with the discount amount. A unit discount of 3.3333 could surface wherever the unit figure is shown or stored. A separate amount leaves the unit figure clean and makes the difference explicit.

I also don't want to relax isAdjustable. It answers whether the unit discount can take the whole remainder, and that answer is still no for a quantity of 3. Its result stays as it is, and only its comment gains a pointer to the new route. Callers that branch on it keep the branch they take now.

The correction needs an upper bound, otherwise it could push a cheap position below its permitted price. The comparable limit is the price minus the lowest unit price, times the quantity, rounded to the grosz, because that is what setDiscount would produce for the largest permitted unit discount. I use price and not lineValue or linePrice, since price is documented as the one the discount is counted from. The lowest price comes from the caller, so that this class doesn't take over a pricing rule that the calculators probably apply already.

With price 0.05, quantity 3, unit discount 0.04 and a lowest price of 0.01, discountValue is 0.12 and the limit is also 0.12. The room is zero, so a remainder of 0.02 is refused in full and 0.02 comes back. The caller can then try the next position. Returning what was not taken, instead of a plain yes or no, also covers the case where only part of the remainder fits. If the existing discount is already over the limit, the room is reported as zero and not as a negative number.

Remainders can go the other way too. A discount of 20.00 over three units at 6.67 gives 20.01, so the remainder is -0.01 and the value should drop to 20.00. The price floor doesn't matter there, but the discount must not fall below zero, so a negative remainder is cut off at the current discountValue. I assume a positive quantity and a discount that isn't negative, and I state the quantity condition in the comment. If returns with negative quantities ever reach this path, they need their own rule, and that still has to be checked in the calculators.

The value is meant to be in grosze, so the remainder is rounded to two places before it is taken, and the fraction stays in the returned amount. With enough room, a remainder of 0.014 adds 0.01 and returns 0.004. What was taken plus what came back always equals what was offered. For 0.016 that means 0.02 is taken and -0.004 returned, which is worth saying in the comment so nobody takes it for a mistake.

I have to decide what setDiscount does to an earlier correction. Keeping it would preserve the extra grosz, but it was measured against the old unit discount and checked against the old room, so after a change it may be wrong or exceed the limit. Discarding it keeps the present formula true immediately after every call to setDiscount, and current callers get exactly the value they get now. The price is an ordering rule: settle the unit discounts first, then the remainder. The field also starts at zero, so reading it never depends on how the object was built.

Since getDiscountTotal and getValue both return discountValue, the summation in ItemDiscountCalculator and the subtraction in ItemCalculator pick up a correction without further work. Code that multiplies the unit discount by the quantity itself would miss it, which is why the correction gets its own getter and the comments stop promising that the product is the whole value. Tests should pin down the 9.99 to 10.00 and 20.01 to 20.00 cases, the refused 0.02, a partly accepted remainder, two remainders taken in turn, the returned fraction, and the reset after setDiscount. They should also confirm that an uncorrected position keeps its rounded product and that isAdjustable is still false for quantity 3 after a correction.

@@ -7,7 +7,8 @@
 
 /**
  * Rabat przydzielony jednej pozycji przez ItemDiscountCalculator.distributeDiscount: rabat na jednostkę,
- * ilość i wartość rabatu pozycji (rabat na jednostkę × ilość, do grosza). Kilka nazw tej samej wartości
+ * ilość i wartość rabatu pozycji (rabat na jednostkę × ilość, do grosza, plus ewentualna reszta z zaokrągleń
+ * przyjęta raz na całą pozycję, zob. addRemainder). Kilka nazw tej samej wartości
  * pochodzi od różnych kalkulatorów; opisy metod mówią, które to są.
  */
 public class AllocatedDiscount {
@@ -21,9 +22,11 @@
     public final INumber lineValue;
     /** Druga cena jednostkowa pozycji, podana przy przydziale. */
     public final INumber linePrice;
-    /** Wartość rabatu pozycji: rabat na jednostkę × ilość, do grosza. */
+    /** Wartość rabatu pozycji: rabat na jednostkę × ilość, do grosza, plus przyjęta reszta z zaokrągleń. */
     public INumber discountValue;
     private INumber discount;
+    /** Reszta z zaokrągleń przyjęta na całą pozycję; nie mnoży się przez ilość. */
+    private INumber remainder = TNumbersFactory.ZERO;
     private final UUID itemId;
 
     public AllocatedDiscount(int index, INumber unitDiscount, INumber price, INumber quantity, INumber lineValue, INumber linePrice,
@@ -57,8 +60,13 @@
         return discount;
     }
 
+    /**
+     * Ustawia rabat na jednostkę i liczy od nowa wartość rabatu pozycji. Przyjęta wcześniej reszta
+     * z zaokrągleń przepada, bo dotyczyła poprzedniego rabatu na jednostkę.
+     */
     public void setDiscount(INumber discount) {
         this.discount = discount;
+        this.remainder = TNumbersFactory.ZERO;
         this.discountValue = discount.multiply(quantity).round(2);
     }
 
@@ -81,7 +89,7 @@
         return quantity;
     }
 
-    /** Wartość rabatu pozycji: rabat na jednostkę × ilość, do grosza. */
+    /** Wartość rabatu pozycji: rabat na jednostkę × ilość, do grosza, plus getRemainder(). */
     public INumber getDiscountTotal() {
         return discountValue;
     }
@@ -91,16 +99,54 @@
         return discountValue;
     }
 
+    /** Reszta z zaokrągleń zawarta w wartości rabatu pozycji; zero, gdy pozycja żadnej nie przyjęła. */
+    public INumber getRemainder() {
+        return remainder;
+    }
+
     public INumber getPrice() {
         return price;
     }
 
     /**
      * Rabat pozycji o ilości 1 można powiększyć o całą resztę z zaokrągleń; przy innej ilości reszta
-     * pomnożyłaby się przez ilość.
+     * pomnożyłaby się przez ilość. Resztę przy dowolnej ilości przyjmuje addRemainder.
      */
     public boolean isAdjustable() {
         return quantity.compareTo(TNumbersFactory.ONE) == 0;
+    }
+
+    /**
+     * Ile rabatu pozycja może jeszcze przyjąć, jeśli cena jednostkowa po rabacie nie ma spaść poniżej
+     * lowestUnitPrice: (cena - najniższa cena) × ilość, do grosza, minus obecna wartość rabatu.
+     * Nigdy mniej niż zero.
+     */
+    public INumber getDiscountRoom(INumber lowestUnitPrice) {
+        INumber limit = price.subtract(lowestUnitPrice).multiply(quantity).round(2);
+        INumber room = limit.subtract(discountValue);
+        return room.compareTo(TNumbersFactory.ZERO) > 0 ? room : TNumbersFactory.ZERO;
+    }
+
+    /**
+     * Dokłada resztę z zaokrągleń do wartości rabatu całej pozycji; rabat na jednostkę się nie zmienia.
+     * Reszta dodatnia mieści się w getDiscountRoom(lowestUnitPrice), ujemna nie obniża wartości rabatu
+     * poniżej zera. Przyjmowane są pełne grosze (po zaokrągleniu reszty). Dotyczy pozycji o dodatniej ilości.
+     *
+     * @return reszta minus część przyjęta; ułamek grosza z zaokrąglenia może być ujemny
+     */
+    public INumber addRemainder(INumber rest, INumber lowestUnitPrice) {
+        INumber taken = rest.round(2);
+        if (taken.compareTo(TNumbersFactory.ZERO) > 0) {
+            INumber room = getDiscountRoom(lowestUnitPrice);
+            if (taken.compareTo(room) > 0) {
+                taken = room;
+            }
+        } else if (taken.add(discountValue).compareTo(TNumbersFactory.ZERO) < 0) {
+            taken = TNumbersFactory.ZERO.subtract(discountValue);
+        }
+        remainder = remainder.add(taken);
+        discountValue = discountValue.add(taken);
+        return rest.subtract(taken);
     }
 
     /** UUID pozycji transakcji. */
